The screen builds its display-ordered field set in two separate spots, setFields and the null case in addField. Each spot names the TreeSet and the LookupField.DisplayOrderComparator separately. If one is changed and the other is not, the two paths will sort fields differently. I want the sorted field set defined once, so both paths always produce the same ordering. Behaviour should stay exactly as it is today.

Today setFields replaces the field collection with `new TreeSet<LookupField>(new LookupField.DisplayOrderComparator())` and then copies the given list into it. addField writes the same construction a second time in its `fields == null` branch. The two expressions are identical now, but nothing ties them together. The entity promises that its fields iterate in display order once a sorted set is in place, and getFieldColumnNames and getField both walk the set in that order. That promise currently depends on two copies of one expression staying in step. If someone later swaps the comparator or the set type in one place, a screen built through setFields and one built through addField after its set was nulled would order or dedupe their fields differently. The code would give no hint of the difference.

I will pull the construction into a private static factory, newSortedFieldSet, and call it from both places. I considered a shared comparator constant instead. That would remove only half of the repetition, and the choice of a TreeSet would still be written twice. The set type matters as much as the comparator, because a TreeSet collapses comparator-equal elements. I also considered changing the HashSet initializer to a sorted set so that addField would need no special case. That would change how a freshly built screen orders and deduplicates its fields before any setFields call, which is a behaviour change and not a refactor, so the initializer stays as it is. The factory is static and private, so no caller or persistence mapping can see it.

The comment in setFields explains that comparator-equal fields collapse to the first one added. That is really a property of the set the factory returns, not of setFields. I will move that explanation into the factory's Javadoc so it sits next to the construction it describes, and add that the ordering matches what @Sort applies on load. The comment in addField stays, because it is still accurate: a sorted set is created only when the field was nulled, and otherwise the field goes into whatever set is already there.

Nothing observable changes, so I expect no edge cases to shift. Suppose setFields gets a list holding a field with display order 2 followed by one with order 1. Before and after the change, getFieldColumnNames returns the order-1 column first and then the order-2 column. If two fields in that list rank equal under the comparator, both versions keep only the first one. Calling addField on a freshly constructed screen still adds into the initial HashSet, in hash order. Calling it after the set was nulled still produces a sorted set holding just that field.

A test should pin down that setFields with out-of-order input yields getFieldColumnNames in display order. It should also cover that addField after setFields(null-free list) keeps that order, and that comparator-equal fields passed to setFields reduce to the first one. Those cases would catch any later drift in the shared factory.

@@ -172,9 +172,8 @@
 
     public void setFields(final List<LookupField> fields)
     {
-        // A TreeSet keeps one element per comparator-equal group, so fields the comparator ranks
-        // equal collapse to the first one added.
-        this.fields = new TreeSet<LookupField>(new LookupField.DisplayOrderComparator());
+        // Fields the comparator ranks equal collapse to the first one added; see newSortedFieldSet.
+        this.fields = newSortedFieldSet();
         this.fields.addAll(fields);
     }
 
@@ -183,7 +182,7 @@
         if (fields == null) {
             // A sorted set is created only when the field was nulled; otherwise the field is added
             // to whatever set is in place, hashed or sorted.
-            fields = new TreeSet<LookupField>(new LookupField.DisplayOrderComparator());
+            fields = newSortedFieldSet();
         }
         fields.add(field);
     }
@@ -252,4 +251,15 @@
                                                   columnName,
                                                   id));
     }
+
+    /**
+     * Creates the empty field set that setFields and addField install. It is sorted by
+     * LookupField.DisplayOrderComparator, the same ordering @Sort applies on load, so iteration
+     * follows display order. A TreeSet keeps one element per comparator-equal group, so fields the
+     * comparator ranks equal collapse to the first one added.
+     */
+    private static Set<LookupField> newSortedFieldSet()
+    {
+        return new TreeSet<LookupField>(new LookupField.DisplayOrderComparator());
+    }
 }
